The topic search on the "add topic" screen sends a new request to the server for every single character typed or deleted. Typing a five-letter word fires five searches, and clearing the box sends an empty-keyword search, so the grid shows whatever the server returns for an empty keyword instead of the original topic list. Adding a trailing space sends the same search again. I want the search to wait until the user stops typing and to run at once when they press the keyboard's search or enter key. Clearing the input should bring back the initial topic list without a server round trip.

Today the only reaction to typing is the TextWatcher's afterTextChanged. It trims the text and calls searchByKeyWord unconditionally, as its comment says: a search is sent on every edit, even when the text is empty. searchByKeyWord unsubscribes mSubscription and starts a new request, so only the last response fills the grid. Correctness is therefore fine, but the cost and the behaviour are not.

Take typing "music" at normal speed. That produces five edits, and the screen starts and cancels requests for "m", "mu", "mus" and "musi" before it keeps the one for "music". Each one is a real network call that the server has to serve. Adding a space afterwards ("music ") trims to "music" again and sends a sixth, identical request. Deleting everything sends searchByKeyWord(""). Whatever the backend makes of an empty keyword replaces the list that loadData originally put there. Nothing in the file ever shows the full page-1 topic list again after the first keystroke.

So there are three things to fix, and they all sit in the same flow from keystroke to grid. Requests should wait until typing pauses. A trimmed keyword that has not changed should not trigger anything. An empty input should mean "show the topic list" rather than "search for nothing". A fourth point follows from the first: once searches are delayed, the user needs a way to skip the delay, and the keyboard's search or enter key is the natural one.

For the delay I use a Handler on the main looper and a single Runnable that reads the current trimmed text and calls searchByKeyWord. Every edit removes any pending callback and, if a search is needed, posts it again with a short delay, 400 ms, held in a constant. I considered doing it with Rx, since the file already goes through RxSchedulers and mSubscription. But the debounce would have to live on the text events, which come from a plain TextWatcher. A Handler needs no new library calls I can't see in use here, and it keeps searchByKeyWord exactly as it is. Because the Runnable reads the EditText when it fires, it always searches for the latest text, not the text from when it was posted.

To skip repeats I keep the keyword whose results are shown or requested, mShownKeyWord, starting as "" because the initial grid is the topic list. searchByKeyWord sets it when it sends a request. afterTextChanged compares the new trimmed keyword with it and does nothing beyond cancelling the pending callback when they match. That covers the trailing-space case. It also covers a quick round trip: if the user has "a" on screen, types "ab" and deletes back to "a" within the delay, the pending "ab" search is dropped and nothing new is sent. Likewise, typing "ab" and erasing it before the delay passes leaves the topic list untouched, since the keyword is back to "" and equals the shown one.

Restoring the list on clear needs the list itself. getResultList returns a type I don't want to spell out, so I keep the whole TopicListBean from the last successful "200" response of loadData, in mTopicListBean. A new showTopicList method resets mShownKeyWord to "". If the bean is there, it unsubscribes mSubscription and refills the adapter from the bean. It has to unsubscribe, because a search still in flight would otherwise land after the restore and overwrite it. If there is no bean, showTopicList calls loadData again. That happens when the first search cancelled the initial load before it finished, which the comment on loadData already notes is possible, or when the initial load failed.

Because loadData can now be called more than once, it also unsubscribes mSubscription before starting. That way a pending search cannot overwrite a list that is being reloaded, and a second reload replaces the first. Its existing comment about the first keyword search cancelling it stays true, and I extend it to mention the new case.

For the keyboard I add an OnEditorActionListener on mEtInputTopic. It reacts to EditorInfo.IME_ACTION_SEARCH or to an enter key event and returns false for anything else, so other actions behave as before. When it handles the action, it cancels the pending delayed search and reads the trimmed keyword. If that keyword equals mShownKeyWord, there is nothing to do. Otherwise an empty keyword goes to showTopicList and a non-empty one goes straight to searchByKeyWord. A hardware enter key delivers both a down and an up event, so the listener runs twice. The second call finds the keyword already equal to mShownKeyWord and does nothing, so no duplicate request is sent. Whether the layout sets imeOptions to search still has to be checked. Either way, the enter-key branch covers a single-line input.

One lifecycle detail: a callback posted with a delay can fire after the user taps cancel or picks a topic, which would start a request on a finishing activity. I override onDestroy to remove the callback before calling super.onDestroy. BaseActivity probably cleans up mSubscription there, so calling super keeps that.

The item click handler, the cancel button, the result code 1 and the TOPIC and TOPIC_ID extras stay as they are. StartLiveActivity starts this screen with startActivityForResult and reads that result, so nothing it receives changes. The search response handling in _onNext also stays the same, including the "200" check. The header comment describes the grid as refilled after every edit, which is no longer true, so I rewrite that paragraph. I also replace the comment in afterTextChanged.

With the new lines, typing "music" in one burst sends exactly one request, 400 ms after the last letter, and mShownKeyWord becomes "music". Adding a space cancels nothing in flight and sends nothing. Selecting all and deleting calls showTopicList, which refills the grid from mTopicListBean with no request. Typing "mu" and pressing search sends "mu" immediately, and the delayed callback that was pending is removed, so it is not sent a second time.

The edge cases a test should pin down are these. A burst of edits sends one request carrying the final keyword. An unchanged trimmed keyword sends nothing. Clearing restores the cached list and drops a search that is still in flight. Clearing with no cached list triggers loadData. The search action bypasses the delay and is not repeated by the key-up event. Destroying the activity with a pending search sends no request. With a fake service API and a Robolectric-style main looper, each of these can be checked by counting calls to searchByKeyWord and getTopicList.

I leave error handling alone. Both _onError bodies stay empty as they are now, and reporting failures would be a separate concern from when requests are sent.

@@ -1,16 +1,22 @@
 /*
  * Lets the user pick a topic from a grid. The grid is first filled with the topic list (page 1, up
- * to 100 entries) and then refilled with the results of a new keyword search after every edit.
- * Both loads share mSubscription, so a newer request cancels any one still pending. Tapping a cell
- * returns its text and item id to the caller with result code 1 and finishes; cancel finishes
- * without setting a result.
+ * to 100 entries). Typing a keyword refills it with search results once the input has stayed
+ * unchanged for a short moment, or at once when the keyboard's search or enter key is pressed;
+ * clearing the input brings the topic list back without a search request. All loads share
+ * mSubscription, so a newer request cancels any one still pending. Tapping a cell returns its text
+ * and item id to the caller with result code 1 and finishes; cancel finishes without setting a
+ * result.
  */
 package com.rennorex.android.ui.activity.live;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -35,6 +41,25 @@
      * One Intent is reused as the result holder for the chosen topic.
      */
     private Intent mIntent;
+    /**
+     * Time the input has to stay unchanged before a keyword search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchByKeyWord(mEtInputTopic.getText().toString().trim());
+        }
+    };
+    /**
+     * The keyword whose results are shown or requested; empty while the topic list is shown.
+     */
+    private String mShownKeyWord = "";
+    /**
+     * Last "200" topic list response, used to refill the grid when the input is cleared.
+     */
+    private TopicListBean mTopicListBean;
 
     @Override
     public int getViewRes() {
@@ -67,12 +92,38 @@
 
                 String keyWord = mEtInputTopic.getText().toString().trim();
 
-                // A search is sent on every edit, even when the text is empty. Each "200" response
-                // replaces the grid contents.
-                searchByKeyWord(keyWord);
+                // A search waiting for the typing to pause is replaced by this edit. An unchanged
+                // keyword (for example only spaces added) sends nothing, an empty one shows the
+                // topic list again, and any other keyword is searched after SEARCH_DELAY_MS.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                if (keyWord.equals(mShownKeyWord)) return;
+                if (keyWord.isEmpty()) {
+                    showTopicList();
+                } else {
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+                }
             }
         });
 
+        mEtInputTopic.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) return false;
+
+                // The search key skips the delay; the key-up of an enter press finds the keyword
+                // already shown and sends nothing more.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                String keyWord = mEtInputTopic.getText().toString().trim();
+                if (keyWord.equals(mShownKeyWord)) return true;
+                if (keyWord.isEmpty()) {
+                    showTopicList();
+                } else {
+                    searchByKeyWord(keyWord);
+                }
+                return true;
+            }
+        });
 
         mBtnCancel.setOnClickListener(this);
 
@@ -99,6 +150,7 @@
     private void searchByKeyWord(String s) {
 
         // The previous request is dropped first, so only the latest keyword's answer fills the grid.
+        mShownKeyWord = s;
         if (mSubscription != null) mSubscription.unsubscribe();
         mSubscription = mServiceApi.searchByKeyWord(s)
                 .compose(RxSchedulers.<TopicListBean>io_main())
@@ -126,9 +178,30 @@
                 break;
         }
     }
+    private void showTopicList() {
+        mShownKeyWord = "";
+        if (mTopicListBean != null) {
+            // A search still in flight must not overwrite the restored list.
+            if (mSubscription != null) mSubscription.unsubscribe();
+            mTopicAdapter.setData(mTopicListBean.getResult().getResultList());
+            mTopicAdapter.notifyDataSetChanged();
+        } else {
+            // The first load was cancelled by a search or failed, so it is requested again.
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing to pause must not start after the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
     private void loadData() {
         // Stored in mSubscription, so the first keyword search unsubscribes this load if it has
-        // not finished yet.
+        // not finished yet. A reload after clearing the input drops any search still pending.
+        if (mSubscription != null) mSubscription.unsubscribe();
         mSubscription = mServiceApi.getTopicList(1,100)
                 .compose(RxSchedulers.<TopicListBean>io_main())
                 .subscribe(new RxSubscriber<TopicListBean>() {
@@ -137,6 +210,7 @@
                         // A null bean is skipped; otherwise only a "200" status replaces the grid.
                         if (bean!=null)
                         if (bean.status.equals("200")){
+                            mTopicListBean = bean;
                             mTopicAdapter.setData(bean.getResult().getResultList());
                             mTopicAdapter.notifyDataSetChanged();
                         }
